The two-argument newBleException takes Object parameters but only works when both values are Strings. Handing it a numeric status code, a StringBuilder or an enum state throws IllegalArgumentException, so the intended BLE failure is lost. It should accept text, numbers and enum constants and use their plain text form. Strings and null must behave as today, and unrelated types must still be rejected.

The two-argument newBleException passes first and second straight to constructor.newInstance. The parameters are declared as Object, so the compiler accepts anything, but the constructor behind the reflective call wants Strings, and the comment above the call already says that any other value ends in IllegalArgumentException. That is an awkward trap in a factory whose whole job is to describe a failure: the code that reports a problem with a status number gets an unrelated argument error instead of the BleException it asked for. The signature promises more than the method delivers.

I could tighten the parameters to String, but that would break any caller that holds its values as Object, and it would push the conversion out to every call site. Running String.valueOf over everything is the other short route, and I don't want it: it turns null into the four-letter text "null", and it silently accepts things like arrays, whose text form is useless in an error. A narrow conversion just before newInstance keeps the signature and covers the types that have a sensible text form, namely CharSequence, Number and enum constants.

With "Connect failed" and 133, the present call hands an Integer to a String parameter and throws IllegalArgumentException. With the conversion, the constructor receives "Connect failed" and "133". A StringBuilder holding "Timeout" likewise fails today and arrives as "Timeout" afterwards. For enums I use name() and not toString(), because a constant can override toString() and the text would then drift from the declared name; Thread.State.BLOCKED becomes "BLOCKED". Numbers go through toString(), which doesn't group digits or follow the locale, so a code reads the same on every device.

Strings need no branch of their own. String is a CharSequence and its toString() returns the same object, so calls that work now pass exactly the same values. Null matches none of the instanceof checks and goes through untouched, so the constructor still sees null. A byte array or a plain Object also falls through unchanged and is still refused by newInstance with IllegalArgumentException, which keeps real mistakes loud. The comment at the call has to be reworded, since it would otherwise claim that every non-String is refused. The catch clauses after the call can stay as they are, because the conversion adds no checked exception.

The one-argument newBleException delegates to StringArgInstanceFactory.newInstance, and I leave it alone: the service and lock-information code reports its failures through the one-argument forms, and nothing about those calls needs to change. A test should pin down an Integer, a StringBuilder and an enum with an overridden toString() in either position, two plain Strings, a null argument, and a byte array that still raises IllegalArgumentException. How the two texts can be read back from BleException still has to be checked before writing those assertions.

@@ -39,9 +39,10 @@
                 }
             }
             try {
-                // The arguments are typed Object. A value that is not a String makes newInstance
-                // throw IllegalArgumentException, which reaches the caller through rethrow.
-                return (BleException) constructor.newInstance(first, second);
+                // The arguments are typed Object. Text, numbers and enum constants are turned into
+                // Strings first and null is passed on. Any other value makes newInstance throw
+                // IllegalArgumentException, which reaches the caller through rethrow.
+                return (BleException) constructor.newInstance(toText(first), toText(second));
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
@@ -59,6 +60,23 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the String form of an argument that has a sensible one: any CharSequence, any Number
+     * and any enum constant. Everything else, null included, is returned unchanged, so that the
+     * constructor call still decides whether to accept it.
+     */
+    private static Object toText(Object argument) {
+        if (argument instanceof Enum) {
+            // name() and not toString(), which a constant may override.
+            return ((Enum<?>) argument).name();
+        }
+        // A String is a CharSequence too, and its toString() returns the same instance.
+        if (argument instanceof CharSequence || argument instanceof Number) {
+            return argument.toString();
+        }
+        return argument;
+    }
+
     public static BleException newBleException(Object message) {
         return StringArgInstanceFactory.newInstance(message);
     }
